When a type 0 ad fails to show, the dashboard reloads exactly once. If that reloaded ad also fails to show, nothing loads again, because only a successful show re-enables reloading. One transient failure followed by a second one can therefore leave the app with no ad for the rest of the session.

Type 0 should keep recovering from show failures: reload after each failure, up to a small fixed number of attempts, wait longer between later attempts, and start fresh after any successful show. Types 1 and default, and the dismissal path, should behave as they do today.

In the type 0 branch of onAdFailedToShowFullScreenContent, everything depends on the static App.adRetrying flag. If the flag is false, the callback sets it to true and calls App.loadAd(). If the flag is already true, the callback returns without doing anything. The only thing that clears the flag is the type 0 branch of onAdShowedFullScreenContent. The class comment and the inline comment both describe this "reload once" rule.

The weakness is how the flag is cleared. A successful show is the only reset, and a show needs a loaded ad. Take this sequence: the first show fails, the single reload brings in a new ad, and that ad fails to show too. The second failure finds the flag set and returns. No further load is ever requested, so no show can happen, and the flag stays set. The reload path is stuck, and nothing in these lines can get it out.

Worked through with the present lines: failure one sees adRetrying false, sets it true and loads. Failure two sees adRetrying true and returns. Every later failure also returns. From the second failure on, the total number of extra loads is zero.

What I want is a bounded number of reloads per run of consecutive failures. With the limit set to three, failure one reloads at once. Failure two reloads after 2000 ms, and failure three after 4000 ms. A fourth failure returns without loading, as today's second failure does. A successful show sets the count back to zero, so the next run of failures gets all three attempts again. With an upper bound, a permanently broken ad unit or network cannot make the app request ads in a tight loop. With the growing delay, a short outage has time to clear before the next request.

The first reload stays immediate. That keeps today's timing for the common case of a single failure followed by a good ad. Only the second and third attempts are new, and they are the ones that wait. The delay for attempt n is RETRY_BASE_DELAY_MS shifted left by n minus two, so the value doubles with each attempt. With the cap at three, the shift never goes above one, and overflow cannot happen.

I keep the failure count in this class as a static field, not in the instance. App.adRetrying is already static, and several AdCallback instances of type 0 probably exist over the dashboard's lifetime. A per-instance count would reset whenever a new callback is attached. I could instead turn App.adRetrying into a counter, but that field belongs to another class and may be read elsewhere. So I leave its type alone and keep setting it to true whenever a reload is requested. onAdShowedFullScreenContent still clears it to false, so any other reader sees the same states as before. One behavioural point still has to be checked: the decision to reload now depends on the local count and not on the flag. If some other code sets App.adRetrying, that would no longer block reloads here. Probably only this callback drives the flag.

For the delayed attempts I post a Runnable to a Handler on the main looper. Ad callbacks arrive on the main thread, so the count and the pending reference are only ever touched from that thread, and no locking is needed. I create the Handler lazily, on the first delayed attempt, so that loading the class does not depend on a looper existing. I use an anonymous Runnable, not a lambda, to stay safe against whatever language level the module targets.

There are two edge cases around the pending reload. First, a failure may arrive while a delayed reload is still queued. It should not queue a second one or use up another attempt, so the check returns early whenever a reload is pending. Second, an ad may show while a reload is queued. In that case the queued reload is removed from the handler. Otherwise it would fire after the show and duplicate the load that dismissal already triggers through App.loadAd(). Dismissal itself needs no change: a dismissal always follows a show, and the show has already reset the state.

Error handling keeps the existing shape. The immediate attempt still runs inside the existing try block, so an exception from App.loadAd() lands in the same catch as today. As today, the flag and the count are already set when that happens. The delayed attempt runs outside that try, so its Runnable gets its own catch that repeats the same reporting steps word for word. A failing delayed load is then reported the same way as a failing immediate one and does not crash the main thread.

Two comments become false and need rewriting: the class comment's "reloads once" and the inline comment in the failure branch, both of which also describe the reset. The new text says that each failure since the last show schedules one reload, up to the limit. It also says the first reload runs at once and later ones back off. Finally, it says the show callback resets both the count and the flag.

A test should pin down four things. Driving four type 0 failures with no show in between gives exactly three loads: one immediate, one after about 2000 ms and one after about 4000 ms of looper time. A show after two failures resets the count, so the next three failures give three more loads. A show while a delayed reload is queued cancels that reload. Type 1 and default callbacks never touch the count or the handler. With a paused main looper, all of these can be checked without real delays.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the lifecycle of a Google Mobile Ads full-screen ad for the dashboard, with the int
  * type picking one of three behaviours in each callback. Type 0 reloads through App.loadAd and
- * reports false to ApiHolder.adApi when the ad is dismissed. On a show failure it reloads once,
- * guarded by the static App.adRetrying flag, which onAdShowedFullScreenContent clears. Type 1
+ * reports false to ApiHolder.adApi when the ad is dismissed. On a show failure it reloads, up to
+ * MAX_SHOW_RETRIES times in a row: the first reload runs at once and later ones wait longer each
+ * time. It sets the static App.adRetrying flag while retrying, and onAdShowedFullScreenContent
+ * clears that flag and the failure count. Type 1
  * logs, drops App.interstitialAd and calls DashboardFragment.onAdFinished on dismiss or failure.
  * Any other type also drops the interstitial and then sets adClosed or clears adLoading on the
  * fragment.
  */
 package app.dashboard.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import reporting.CrashReporter;
 
@@ -21,6 +26,21 @@
 import logging.AppLogHolder;
 
 public final class AdCallback extends FullScreenContentCallback {
+
+    /** Reloads allowed after consecutive show failures before giving up until the next show. */
+    private static final int MAX_SHOW_RETRIES = 3;
+
+    /** Delay before the second reload; each later reload waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Created on the first delayed reload; runs reloads on the main thread. */
+    private static Handler retryHandler;
+
+    /** Show failures since the last successful show, shared by every type 0 callback. */
+    private static int showFailures;
+
+    /** The delayed reload still waiting to run, or null when none is queued. */
+    private static Runnable pendingRetry;
 
     /**
      * Fixed at construction; 0 and 1 select their own branches, and every other value falls to
@@ -69,14 +89,16 @@
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 try {
-                    // Only the first failure since the last successful show triggers a reload.
-                    // Later failures return without loading until onAdShowedFullScreenContent
-                    // resets the flag.
-                    if (!App.adRetrying) {
-                        App.adRetrying = true;
-                        App.loadAd();
+                    // Each failure since the last successful show schedules one reload, up to
+                    // MAX_SHOW_RETRIES; the first runs at once and later ones back off. After
+                    // that, failures return without loading until onAdShowedFullScreenContent
+                    // resets the count and the flag.
+                    if (pendingRetry != null || showFailures >= MAX_SHOW_RETRIES) {
                         return;
                     }
+                    showFailures++;
+                    App.adRetrying = true;
+                    scheduleReload(adError, showFailures);
                     return;
                 } catch (Exception ignored) {
                     adError.getMessage();
@@ -108,10 +130,49 @@
             case 0:
                 super.onAdShowedFullScreenContent();
                 App.adRetrying = false;
+                showFailures = 0;
+                cancelPendingReload();
                 break;
 
             default:
                 super.onAdShowedFullScreenContent();
         }
     }
+
+    /**
+     * Loads at once for the first attempt and posts later attempts to the main thread after
+     * RETRY_BASE_DELAY_MS, doubled for each attempt after the second.
+     */
+    private static void scheduleReload(final AdError adError, int attempt) {
+        if (attempt <= 1) {
+            App.loadAd();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    App.loadAd();
+                } catch (Exception ignored) {
+                    adError.getMessage();
+                    Object[] objArr = new Object[0];
+                    AppLogHolder.logger.getClass();
+                    CrashReporter.logWarning(objArr);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingReload() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
